Every rewarded video request from this ad asks for the same reward, a name of "Score" and an amount of 1, and nothing lets the app change it. Apps that grant coins, lives or hints cannot describe their own reward to the ad network. The same goes for apps that grant more than one unit per view. The request should be able to carry a reward name and amount chosen by the app. When nothing is set, it should keep sending exactly what it sends today. Values that make no sense should not reach the network.

Today `loadAd` builds an `AdSlot` with `.setRewardName("Score")` and `.setRewardAmount(1)` written inline. The class comment at the top calls this "a fixed reward description", and that is accurate. The integrating app never touches these values. The reward is whatever the network is told, and every placement using this adapter describes its reward as one unit of "Score", whatever the app really hands out.

The need comes from this class's own job. It builds the request that names the reward, and it later hears back through `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)`. The name and amount that come back there are the ones sent in the slot. So the slot is the only place an app can influence that description, and at present the adapter gives it no way in.

I want two public setters on the adapter, one for the name and one for the amount. Each stores a value in an instance field, and `loadAd` reads those fields when it builds the slot. The fields start at the current values, so an app that never calls the setters sends exactly "Score" and 1, as it does now. I'll keep those two values as named constants so the starting value and the fallback come from one place.

Another option is to add the reward to the constructor. The constructor already takes nine parameters, and some other code probably creates this class through a shared factory with a fixed signature. Changing it would break those callers or force an overload that every sibling adapter would then be expected to copy. A setter is additive and changes nothing for existing code. Taking the reward from the listener would mean changing `IRewardVideoAdListener`, which other adapters implement, so that is also out.

Invalid values are the main edge case. A null or blank name, or an amount of zero or below, is not a reward anyone should describe. Passing it through would risk a rejected request or a meaningless verify callback. The file never throws from its public methods; errors go to the listener instead. So I won't throw either. An invalid value puts the default back, which also gives callers an easy way to reset. The name check trims before testing for empty, so "   " counts as blank. A valid name is stored as given, untrimmed, because the app may want its exact spelling.

Timing matters too. `loadAd` reads the fields each time it builds the slot, so a new value applies from the next request onward. A request already in flight, or an ad already loaded, keeps the reward it was requested with. I'll say so in the field comment, so nobody expects `setRewardAmount` to change a video that is already showing. `onRewardVerify` still ignores the amount and name it receives, and its comment stays true. The class header comment does need rewording, because after this change the reward description is no longer fixed.

Two examples show the behaviour. With no setter called, `loadAd` builds a slot with reward name "Score" and amount 1, before and after the change. If the app calls `setRewardName("Coins")` and `setRewardAmount(50)` and then `loadAd`, the current code still sends "Score" and 1. The new code sends "Coins" and 50. Calling `setRewardAmount(0)` afterwards puts the amount back to 1, and `setRewardName(null)` puts the name back to "Score".

A test should build the adapter with a stubbed `TTAdNative` and capture the `AdSlot` given to `loadRewardVideoAd`. It should check the defaults when nothing is set and the custom values after both setters are called. It should also cover the fallbacks for null, empty and whitespace names and for amounts of 0 and -5. It should confirm that a value set between two `loadAd` calls shows up only in the second captured slot. The other slot settings should come through unchanged: code id, deep link support, user id from `AndroidDeviceID.getFirebaseInstanceId()` and orientation 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the openadsdk rewarded video ad in the AmberRewardVideoAdImpl lifecycle. The constructor
- * creates the TTAdNative loader, and loadAd clears adLoaded and requests a video with a fixed
- * reward description. onRewardVideoAdLoad stores the ad and attaches this object as its
+ * creates the TTAdNative loader, and loadAd clears adLoaded and requests a video with the
+ * configured reward name and amount, which are "Score" and 1 unless the app sets its own through
+ * setRewardName and setRewardAmount. onRewardVideoAdLoad stores the ad and attaches this object as its
  * interaction listener, while hasCallback keeps the load success or failure report to a single
  * one. During playback, show, click, close, completion and verified reward events are mapped to
  * the reward listener methods, and the cached, video error and skip events are ignored.
@@ -38,12 +39,40 @@
      */
     public boolean adLoaded;
 
+    private static final String DEFAULT_REWARD_NAME = "Score";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward description sent with each request. Changes take effect on the next loadAd; a
+     * request already made or an ad already loaded keeps the reward it was requested with.
+     */
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public TTRewardVideoAd(@NonNull Activity activity, int strategy, int loadMethod, @NonNull String amberAppId, @NonNull String amberPlacementId,
                            @NonNull String sdkAppId, @NonNull String sdkPlacementId, @NonNull IRewardVideoAdListener listener,
                            WeakReference<Context> activityContext) {
         super(activity, strategy, loadMethod, 50008, amberAppId, amberPlacementId, sdkAppId,
                 sdkPlacementId, listener, activityContext);
         initAd();
+    }
+
+    /**
+     * Sets the reward name for later requests. A null or blank name restores the default.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            mRewardName = DEFAULT_REWARD_NAME;
+        } else {
+            mRewardName = rewardName;
+        }
+    }
+
+    /**
+     * Sets the reward amount for later requests. A value below 1 restores the default.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        mRewardAmount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
     }
 
     @Override
@@ -72,8 +101,8 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mSdkPlacementId)
                 .setSupportDeepLink(true)
-                .setRewardName("Score")
-                .setRewardAmount(1)
+                .setRewardName(mRewardName)
+                .setRewardAmount(mRewardAmount)
                 .setUserID(AndroidDeviceID.getFirebaseInstanceId())
                 .setOrientation(1)
                 .build();
